The Snack download screen can mislead the user about how a download ended. The completion handler shows the success message for any finished download whose id matches, even when the system marks that download as failed. It also remembers only the most recent id, so when two videos are started close together, the first one finishes without a word. Each download started from this screen should be followed to its end: the success message when the video really arrived, the existing cannot-download message when it failed, and nothing for downloads that belong to others or have been removed.

The receiver onDownloadComplete takes the id from the completion broadcast and compares it with a single field, downloadId. If the two are equal it shows R.string.video_dow_success. Nothing else is consulted, so the message rests entirely on the id matching, and the broadcast is taken as proof that the video is saved.

That is the first fault. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failure is a final state as well. An expired link, a server error or a full disk all end in the same broadcast as a good transfer. In each case the user is told the video downloaded and then finds no usable file. The broadcast carries the id but not the result, so the result has to be looked up.

The second fault is the field itself. downloadId starts at 0 and every enqueue overwrites it. The comment above it says as much: only the most recent download's completion raises the success toast. Since several downloads can be queued from the same screen, this is an ordinary situation, and the earlier videos finish in silence.

Suppose the user starts two videos and the system hands out ids 41 and 42. Today downloadId holds 42 once the second is queued. When 41 completes, 42 == 41 is false and there is only a log line. When 42 then fails, 42 == 42 is true and the success text appears. The user hears nothing about the video that worked and gets good news about the one that did not.

With the new code the set holds 41 and 42. The broadcast for 41 takes 41 out, the lookup gives STATUS_SUCCESSFUL, and the success text is shown. The broadcast for 42 takes 42 out, the lookup gives STATUS_FAILED, and the user sees R.string.canot_download_videosre. A broadcast with no id extra still yields -1, which is never in the set, so it is only logged, as now.

For the ids I want a set rather than a list or a map. The only questions are whether this screen started the download and whether it has already been reported, and remove answers both in one call, because it returns true only the first time. If the same broadcast is ever delivered twice, the second delivery finds nothing and stays quiet. Ids leave the set as downloads finish, so it does not keep growing with completed work.

Two threads touch that set. enqueueDownload runs on a worker thread, while the receiver is called on the main thread. There is also an ordering hazard: a very short download could finish between enqueue returning and the id being stored, and its broadcast would then look like a stranger's. Calling enqueue and adding the id inside one synchronized block, with the receiver's remove under the same lock, closes both gaps. The main thread can wait for at most one enqueue call, which is short. If enqueue throws, nothing is added.

Inside enqueueDownload the id becomes a local value that keeps the name downloadId, so whatever reads it later in that function gets the id of this very request. That is slightly better than the shared field, which a second download starting at the same moment could overwrite before the first has finished using it.

For the result I query DownloadManager by id and read COLUMN_STATUS. The alternative is to test whether the destination file exists, but that is weaker: a file may exist and be incomplete, and storage rules may hide it from a plain path check. The download service already knows the answer. When the status is a failure I also log COLUMN_REASON, because that number is what separates a full disk from a bad response when someone looks into a complaint.

The query goes to the download provider, so I do not want it inside onReceive on the main thread. I run it on a short-lived Thread and post only the toast through runOnUiThread, the same pattern enqueueDownload uses for its own messages. The fragment already has a downloadManager field. It needs to be assigned before the receiver is registered, which is probably so in initViews but still has to be checked.

Some lookups give neither success nor failure. If the user cancels the download from the system interface, its row may be gone and the cursor is empty. If the query throws, the exception is logged and the status is unknown. In both cases I show nothing. Today a matching id would get the success text here, and a guess in either direction is worse than silence. The cost is that a good download whose lookup fails goes unannounced, which I accept as rare.

No new texts are needed. The failure message reuses R.string.canot_download_videosre and the success message keeps its string and its short duration. Neither names the video, so with several downloads running the user does not learn from the toast alone which one failed. Adding names would mean new wording in every language the app has, and I would rather keep that separate. The host activity creates the fragment with its no-argument constructor, and that still works.

Some limits remain. The set lives in memory, so a fragment that is created afresh does not know about downloads started by its predecessor; the single field has the same limit today, since it begins at 0 again. The receiver also goes away in onDestroy, so a download that ends after that is not announced here. Persisting ids would be a larger step, and the system notification probably covers that case well enough.

A test should pin down four things against a stubbed DownloadManager. Two queued ids that both succeed give two success messages, in whichever order they complete. A matching id with STATUS_FAILED gives the cannot-download message and no success message. An unknown id, or -1, gives no message at all. A known id whose query returns an empty cursor also gives none. Repeating a broadcast for an id already reported is a useful fifth check, because that is what taking the id out of the set guarantees.

@@ -6,7 +6,8 @@
  * the resolved link in url and calls downloadFoundVideo, which enqueues the download on a worker
  * thread. Every step uses the Context saved in onAttach and casts it to Activity or
  * AppAllPlatformsActivity. The completion receiver is registered in initViews and removed in
- * onDestroy.
+ * onDestroy. For every download started here it looks up the final status and tells the user
+ * whether the video was saved or the download failed.
  */
 package app.dailymotion.ui
 
@@ -69,11 +70,12 @@
     private lateinit var startingDialog: MKLoader
     private lateinit var downloadManager: DownloadManager
     /**
-     * Id returned by the latest DownloadManager.enqueue. It is 0 until the first download and is
-     * overwritten by each later one, so only the most recent download's completion raises the
-     * success toast.
-     */
-    private var downloadId: Long = 0
+     * Ids of the downloads started here whose completion has not been handled yet. An id is added
+     * when its download is enqueued and taken out by the completion receiver, so each download is
+     * reported once. Every access holds the set's own lock, because the two sides run on
+     * different threads.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     private lateinit var internetLayout: ConstraintLayout
     private lateinit var myAnimation: LottieAnimationView
     private lateinit var etSearch: EditText
@@ -98,20 +100,22 @@
     }
 
     /**
-     * Compares the id carried by each completion broadcast with downloadId. A broadcast with no id
-     * extra yields -1, and any non-matching broadcast is only logged.
+     * Looks for the id carried by each completion broadcast in pendingDownloadIds. The system
+     * sends this broadcast for failed downloads too, so a match only leads to a status lookup. A
+     * broadcast with no id extra yields -1, and any non-matching broadcast is only logged.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             //Fetching the download id received with the broadcast
             val id: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            Log.d(TAG, " onDownloadComplete")
-            if (downloadId == id) {
-                AppUtils.showToast(
-                    mContext, R.string.video_dow_success,
-                    mContext, Toast.LENGTH_SHORT
-                )
+            Log.d(TAG, " onDownloadComplete : $id")
+            //Checking if the broadcast is for one of our downloads. Taking the id out at the same
+            //time means a repeated broadcast is not reported again
+            val startedHere = synchronized(pendingDownloadIds) {
+                pendingDownloadIds.remove(id)
+            }
+            if (startedHere) {
+                reportDownloadOutcome(id)
             }
         }
     }
@@ -270,7 +274,8 @@
 
     /**
      * Runs on the worker thread from downloadFoundVideo, which is why the toast and the text reset
-     * are posted through runOnUiThread.
+     * are posted through runOnUiThread, and why the new id is stored under a lock shared with the
+     * completion receiver.
      */
     private fun enqueueDownload(itemVideoUrl: String, itemName: String) {
         Log.d(TAG, " enqueueDownload :started $itemVideoUrl")
@@ -297,8 +302,13 @@
         )
 
         val manager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The receiver compares incoming broadcasts with this id to decide on the success toast.
-        downloadId = manager.enqueue(request)
+        // Enqueuing and storing the id happen under one lock, so the receiver cannot check the
+        // completion of a very short download before its id is in the set.
+        val downloadId: Long = synchronized(pendingDownloadIds) {
+            val newId: Long = manager.enqueue(request)
+            pendingDownloadIds.add(newId)
+            newId
+        }
         (mContext as Activity).runOnUiThread {
             AppUtils.showToast(
                 mContext, R.string.dow_is_started,
@@ -324,6 +334,53 @@
 
             (mContext as AppAllPlatformsActivity).moveToProgressActivity()
         }
+    }
+
+    /**
+     * Tells the user how a finished download ended. The status lookup queries the download
+     * provider, so it runs on its own thread and only the toast is posted to the UI thread.
+     */
+    private fun reportDownloadOutcome(id: Long) {
+        Thread(Runnable {
+            val message: Int? = when (findDownloadStatus(id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> R.string.video_dow_success
+                DownloadManager.STATUS_FAILED -> R.string.canot_download_videosre
+                // The download was removed or its status could not be read, so neither message
+                // would be certain to be true.
+                else -> null
+            }
+
+            if (message != null) {
+                (mContext as Activity).runOnUiThread {
+                    AppUtils.showToast(mContext, message, mContext, Toast.LENGTH_SHORT)
+                }
+            }
+        }).start()
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when the download is no
+     * longer known or the query fails. The reason code of a failed download is logged.
+     */
+    private fun findDownloadStatus(id: Long): Int? {
+        try {
+            val query = DownloadManager.Query().setFilterById(id)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        val reason =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        Log.d(TAG, " download $id failed, reason : $reason")
+                    }
+                    return status
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils.logError(e, " findDownloadStatus failed : ", TAG)
+        }
+        return null
     }
 
     /**
